After a caller replaces the product ID string or the enterprise product ID string on a micro-store card bean, the decoded product list still holds the products of the old selection. Anything that shows or passes on the bean then carries products that no longer match the IDs. Changing the IDs should never leave a stale decoded list behind.

The bean holds each product selection twice: as a raw ID string (`productIDs`, `enterpriseProductIDs`) and as a list of decoded product objects (`productPojoList`, `enterpriseProductPojoList`). The class comment admits that nothing keeps the two forms in step. The setters for the ID strings only assign the field. If a screen loads a card, changes which products are selected and writes the new ID string back, the bean still carries the old decoded list. Code that later reads `getProductPojoList` or `getEnterpriseProductPojoList` from the same bean gets products of the earlier selection. Java serialization of the bean also writes both forms even though they contradict each other. Both micro-shop screens receive this bean inside a `ResultBean`, so they probably keep it and work on it.

Ideally, setting a list would rewrite the IDs and setting the IDs would rebuild the list. Neither is possible here. Rebuilding the list would need product data the bean does not have. Deriving IDs from a list would depend on accessors of the product DTOs that this class does not touch today. So the bean should refuse to keep data it knows is out of date. When an ID setter receives a value different from the current one, it drops the matching decoded list to null. A null list is already a documented state, because the getter comment says the list is null when the JSON had no such key, so readers must already handle it. Setting a list leaves the IDs alone, and the comments will say so.

Deserialization is not affected. Gson fills the fields directly, as the class comment describes, and does not go through the setters. A freshly parsed bean keeps both forms exactly as the server sent them. Only later changes made through the setters clear a list. The comparison must be null-safe in both directions. I use a small private helper instead of `java.util.Objects`, so no platform-level dependency is added. Setting the same string again keeps the list. Any textual difference clears it, including a reordering or changed separators. I accept that deliberately, because the bean cannot tell whether two strings name the same products. Each setter touches only its own pair, so changing `productIDs` never clears `enterpriseProductPojoList`, and the reverse also holds.

For example, take a bean parsed with `productIDs` "1,2" and a two-element `productPojoList`. Today `setProductIDs("3")` leaves the two old products in the list. After the fix the list is null. `setProductIDs("1,2")` keeps the two-element list both today and after the fix. A bean whose `enterpriseProductIDs` is null keeps its enterprise list when that setter receives null again. Tests should pin these cases down, and should check that the enterprise list survives a change to the plain IDs.

The class comment's sentence about consistency becomes false, and so does the getter comment that names only missing JSON as the reason for null. Both need rewording.

@@ -2,7 +2,9 @@
  * Carries a micro-store card's product selection as exchanged in JSON. Gson fills each field from
  * the key named in its @SerializedName annotation, and plain getters and setters read and replace
  * the values. Products appear in two forms: as raw ID strings and as lists of decoded HomeBean and
- * EnterpriseBean product objects. Nothing here keeps the two forms consistent.
+ * EnterpriseBean product objects. Replacing an ID string through its setter with a different value
+ * drops the matching decoded list, so the bean never carries products of an earlier selection.
+ * Setting a list does not rewrite the IDs.
  */
 package com.velteza.insurancenet.bean;
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean. It is
-     * null if the JSON had no such key.
+     * null if the JSON had no such key, or after setEnterpriseProductIDs changed the enterprise IDs.
+     * getProductPojoList behaves the same way with setProductIDs.
      */
     public List<EnterpriseBean.ProductListDTO> getEnterpriseProductPojoList() {
         return enterpriseProductPojoList;
@@ -108,7 +111,14 @@
         return productIDs;
     }
 
+    /**
+     * A value different from the current one drops productPojoList, because those products belong
+     * to the previous IDs.
+     */
     public void setProductIDs(String productIDs) {
+        if (!sameIDs(this.productIDs, productIDs)) {
+            this.productPojoList = null;
+        }
         this.productIDs = productIDs;
     }
 
@@ -116,8 +126,19 @@
         return enterpriseProductIDs;
     }
 
+    /**
+     * A value different from the current one drops enterpriseProductPojoList, because those
+     * products belong to the previous IDs.
+     */
     public void setEnterpriseProductIDs(String enterpriseProductIDs) {
+        if (!sameIDs(this.enterpriseProductIDs, enterpriseProductIDs)) {
+            this.enterpriseProductPojoList = null;
+        }
         this.enterpriseProductIDs = enterpriseProductIDs;
+    }
+
+    private static boolean sameIDs(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
